The train search screen's tests repeat the same click, follow and hand-back steps inline, so covering another flow means copying them again. Several behaviours of the screen are still unchecked. Nothing checks that the date tapped at the bookable limit reaches the train list. Nothing checks that a second calendar pick replaces the first. Nothing checks that swapping two filled stations works both ways without a refusal. Nothing checks that a station picked from a search keeps its full name. The suite should pin these down, and the recurring steps should be easy to reuse so that further flows stay short.

The first test drives the whole search flow by hand. It builds a host activity, calls the convenience opener with no extras, follows to the index screen and waits twice: once for the screen to be ready and once for the station list loaded from the stub server. It then opens the station screen for each field and hands the result back. It does the same with the calendar. Finally it reads the query object out of the list's intent with a long cast. Each of these steps is a fixed sequence of two to five calls. The second test repeats part of them, typing into the fields and reading the list, so every new flow I want to check would copy the same sequences again.

There are concrete gaps in what is checked. In the second test the calendar is tapped on day(29), the last bookable day, and then a search starts the list. The only thing checked there is that G1 comes first in the rows. Nothing checks that the query handed to the list carries day(29) as its trainDate. The first test makes exactly that check for day(1) but not at the limit. A search that silently fell back to some default date would still show G1 first, because the comment says G1 leads on both days.

The swap button is only exercised in the refusal test. There it is pressed once with the end blank, which is refused, and once with 上海 and 北京 filled, which swaps them. Nothing checks that a second swap puts the pair back, that a swap of two filled fields shows no toast, or that it starts no screen. The calendar is also only ever picked once per search, so nothing shows that a later pick overrides an earlier one. The station search is covered only for the exact match 上海, even though the test itself notes that 上海虹桥 appears in the same results. Nothing shows what the end field holds when that longer name is the one tapped.

I want to close these gaps and stop the copying at the same time. The natural way is a handful of private helpers on the test class, built from exactly the calls the first test makes today. The opener becomes openFromConvenience, which does the host, the opener call, the follow and both waits, and returns the index. openStations taps a field and follows to the station screen. searchStations does that and then types the query and presses the search button. It returns the station screen rather than handing it back, so a caller can still inspect the results first, as the first test does with the text check for 上海虹桥. chooseDay opens the calendar, taps a day and hands it back. fieldText reads a field's text, and queryOf pulls the GetTicketInfoVO out of the list's intent under TrainTicketIndexActivitity.TRAIN_TICKET.

I considered making a single helper that searches, taps and hands back in one call. That would hide the one place where the first test looks at the search results before choosing, and the new test for 上海虹桥 needs to tap something other than the typed text. Keeping the hand-back with the caller costs one line per use and keeps both cases expressible. I also keep the calendar part of the refusal test as it is rather than routing it through chooseDay. That test reads MAX_DATE from the calendar's intent and taps an out-of-range day between opening and handing back, and a helper that hands back at once cannot do that.

The names are deliberately specific. The base class TravelScreens already supplies follow, handBack, tap, text, tapDay, day, root, rows, start and waitFor. A short private name like search or query could collide with something there, so I use searchStations, queryOf, fieldText and the like.

The first test is rewritten onto the helpers without dropping any check. It still waits on the same two conditions, still looks for 上海虹桥 before tapping 上海, still asserts 北京 and 上海 in the fields, and still compares the list query's trainDate with day(1). The two field assertions now go through fieldText. It casts to TextView and calls getText().toString() just as the inline expressions did, so the comparison is unchanged. The comments that explained the waits move with the code into openFromConvenience, so they still sit next to what they describe.

In the refusal test I add one assertion right after the list is followed and before its rows are awaited. queryOf(list).trainDate must equal day(29). Take a run where day(29) is the 29th day ahead in yyyy-MM-dd form. Today the test passes whatever date the query carries, as long as G1 leads the rows. With the new line, a query carrying day(1) or an empty date fails on the spot, before any server reply matters.

The first new test, fillsTheStationPickedFromASearchUnderItsFullName, opens the screen through the convenience opener, searches 上海 for the end and taps 上海虹桥. It checks that the end field reads 上海虹桥, not the typed 上海. It then searches 北京 for the start, taps 北京, and checks both fields. This also pins that filling the start leaves the earlier end untouched. Opening through the convenience opener matters here, because the station screens draw on the list the index has loaded, and openFromConvenience waits for that list to be non-empty.

The second new test, swapsTwoFilledStationsBackAndForthWithoutAToast, starts the screen directly with an empty intent, the same way the refusal test does, and types 北京 and 上海. It records ShadowToast.shownToastCount() and presses the swap button twice. After the first press the fields read 上海 and 北京, and after the second they read 北京 and 上海 again. It then checks that the toast count is unchanged and that shadowOf(index).getNextStartedActivity() is null. Comparing against the recorded count, rather than asserting zero, keeps the test independent of any toast the screen may show while its server replies arrive during start-up.

The third new test, searchesTheLastDayChosenInTheCalendar, types 北京 and 上海 into a directly started screen. Like the refusal test, it waits until maxSearchDate is set, because the calendar only offers days up to the server's limit once that reply is in. It picks day(1), then day(3), and searches. The query must carry day(3). If the index kept the first pick, the list would be asked for day(1) and the assertion fails. It also waits for the rows and checks that G1 is first, mirroring what the refusal test relies on for day(29).

A few edge points. day(3) is well inside the 29-day window, so no out-of-range toast can interfere. The day(30) branch in the refusal test is not touched, so its month guard still decides whether the out-of-range tap runs. The lambdas in openFromConvenience capture a local that is assigned once, so they remain valid. All the calls the helpers make already appear in the file in the same form, so no import changes. Activity, TextView, EditText, ListView, List and ReflectionHelpers are all still used.

Callers of this class are tests run by the framework, and none of the public test methods change name or disappear. The two existing tests keep every assertion they had, and the refusal test gains one. The suite grows by three cases that each pin down one behaviour of the search screen that was so far only assumed.

@@ -35,47 +35,30 @@
 
 	@Test
 	public void searchesTrainsBetweenTwoStationsOnTwoDates() {
-		// the convenience opener starts the screen with no extras
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		BianMin2Act.openTrainTicketRecharge(host, null);
-		TrainTicketIndexActivitity index = follow(host, TrainTicketIndexActivitity.class);
-		// The screen counts as ready once no toast has been shown and its start field is in the
-		// layout.
-		waitFor(() -> ShadowToast.shownToastCount() == 0 && index.findViewById(R.id.et_train_ticket_start_city) != null);
-		// the station screens get the stations the index has loaded from the server: wait for them
-		waitFor(() -> !((List<?>) ReflectionHelpers.getField(index, "allStationList")).isEmpty());
+		TrainTicketIndexActivitity index = openFromConvenience();
 
 		// start: 北京 from the full list, grouped under B
-		index.findViewById(R.id.et_train_ticket_start_city).performClick();
-		TrainTicketChooseStationActivitity choose = follow(index, TrainTicketChooseStationActivitity.class);
+		TrainTicketChooseStationActivitity choose = openStations(index, R.id.et_train_ticket_start_city);
 		tap(root(choose), "北京");
 		// handBack returns the station screen's result to the index, which fills the start field
 		// with 北京.
 		handBack(index, choose);
 		// end: 上海 by searching
-		index.findViewById(R.id.et_train_ticket_end_city).performClick();
-		choose = follow(index, TrainTicketChooseStationActivitity.class);
-		((EditText) choose.findViewById(R.id.et_search)).setText("上海");
-		choose.findViewById(R.id.tv_search).performClick();
+		choose = searchStations(index, R.id.et_train_ticket_end_city, "上海");
 		// The search for 上海 also lists 上海虹桥; tapping the exact 上海 picks the main station.
 		text(root(choose), "上海虹桥");
 		tap(root(choose), "上海");
 		handBack(index, choose);
 		// the date: tomorrow from the calendar
-		index.findViewById(R.id.rl_date_switch).performClick();
-		ChooseCalanderActivity calendar = follow(index, ChooseCalanderActivity.class);
-		tapDay(calendar, day(1));
-		handBack(index, calendar);
-
-		assertEquals("北京", ((TextView) index.findViewById(R.id.et_train_ticket_start_city)).getText().toString());
-		assertEquals("上海", ((TextView) index.findViewById(R.id.et_train_ticket_end_city)).getText().toString());
+		chooseDay(index, day(1));
+
+		assertEquals("北京", fieldText(index, R.id.et_train_ticket_start_city));
+		assertEquals("上海", fieldText(index, R.id.et_train_ticket_end_city));
 		index.findViewById(R.id.btn_train_ticket_search).performClick();
 		TrainListActivity list = follow(index, TrainListActivity.class);
 		// The list gets the query object from the search, and its date must be the day tapped in
 		// the calendar.
-		JavaGetTicketRequest.GetTicketInfoVO vo = (JavaGetTicketRequest.GetTicketInfoVO) list.getIntent()
-				.getSerializableExtra(TrainTicketIndexActivitity.TRAIN_TICKET);
-		assertEquals(day(1), vo.trainDate);
+		assertEquals(day(1), queryOf(list).trainDate);
 		ListView rows = list.findViewById(R.id.lv_search_record);
 		waitFor(() -> !rows(rows, R.id.tv_train_serise).isEmpty());
 		// Z21 has no tickets left at all and is not shown
@@ -145,8 +128,113 @@
 		assertEquals("上海", to.getText().toString());
 		search.performClick();
 		TrainListActivity list = follow(index, TrainListActivity.class);
+		// The day tapped at the limit is the day the list is asked for.
+		assertEquals(day(29), queryOf(list).trainDate);
 		waitFor(() -> !TrainListActivityTest.trains(list).isEmpty());
 		// G1 also comes first on day(29), just as it does on day(1).
 		assertEquals("G1", TrainListActivityTest.trains(list).get(0));
 	}
+
+	@Test
+	public void fillsTheStationPickedFromASearchUnderItsFullName() {
+		TrainTicketIndexActivitity index = openFromConvenience();
+		// The search for 上海 lists 上海虹桥 too; picking it as the end fills the field with the
+		// whole name, not with the 上海 that was typed.
+		TrainTicketChooseStationActivitity choose = searchStations(index, R.id.et_train_ticket_end_city, "上海");
+		tap(root(choose), "上海虹桥");
+		handBack(index, choose);
+		assertEquals("上海虹桥", fieldText(index, R.id.et_train_ticket_end_city));
+		// a search for the start fills the start and leaves the end as it was
+		choose = searchStations(index, R.id.et_train_ticket_start_city, "北京");
+		tap(root(choose), "北京");
+		handBack(index, choose);
+		assertEquals("北京", fieldText(index, R.id.et_train_ticket_start_city));
+		assertEquals("上海虹桥", fieldText(index, R.id.et_train_ticket_end_city));
+	}
+
+	@Test
+	public void swapsTwoFilledStationsBackAndForthWithoutAToast() {
+		TrainTicketIndexActivitity index = start(TrainTicketIndexActivitity.class, new Intent());
+		EditText from = index.findViewById(R.id.et_train_ticket_start_city);
+		EditText to = index.findViewById(R.id.et_train_ticket_end_city);
+		View exchange = index.findViewById(R.id.iv_exchange_city);
+		from.setText("北京");
+		to.setText("上海");
+		int toasts = ShadowToast.shownToastCount();
+
+		exchange.performClick();
+		assertEquals("上海", from.getText().toString());
+		assertEquals("北京", to.getText().toString());
+		// a second swap puts the pair back
+		exchange.performClick();
+		assertEquals("北京", from.getText().toString());
+		assertEquals("上海", to.getText().toString());
+		// Swapping two filled stations is never refused and starts no screen.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(null, shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchesTheLastDayChosenInTheCalendar() {
+		TrainTicketIndexActivitity index = start(TrainTicketIndexActivitity.class, new Intent());
+		((EditText) index.findViewById(R.id.et_train_ticket_start_city)).setText("北京");
+		((EditText) index.findViewById(R.id.et_train_ticket_end_city)).setText("上海");
+		// the calendar offers its days once the server's last bookable day is in
+		waitFor(() -> ReflectionHelpers.getField(index, "maxSearchDate") != null);
+		// A second pick in the calendar replaces the first one.
+		chooseDay(index, day(1));
+		chooseDay(index, day(3));
+
+		index.findViewById(R.id.btn_train_ticket_search).performClick();
+		TrainListActivity list = follow(index, TrainListActivity.class);
+		assertEquals(day(3), queryOf(list).trainDate);
+		waitFor(() -> !TrainListActivityTest.trains(list).isEmpty());
+		assertEquals("G1", TrainListActivityTest.trains(list).get(0));
+	}
+
+	// Opens the screen the way the convenience opener does, with no extras, and waits until it is
+	// ready and has loaded the stations from the server.
+	private TrainTicketIndexActivitity openFromConvenience() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		BianMin2Act.openTrainTicketRecharge(host, null);
+		TrainTicketIndexActivitity index = follow(host, TrainTicketIndexActivitity.class);
+		// The screen counts as ready once no toast has been shown and its start field is in the
+		// layout.
+		waitFor(() -> ShadowToast.shownToastCount() == 0 && index.findViewById(R.id.et_train_ticket_start_city) != null);
+		// the station screens get the stations the index has loaded from the server: wait for them
+		waitFor(() -> !((List<?>) ReflectionHelpers.getField(index, "allStationList")).isEmpty());
+		return index;
+	}
+
+	// Taps a station field of the index and returns the station screen it opens.
+	private TrainTicketChooseStationActivitity openStations(TrainTicketIndexActivitity index, int field) {
+		index.findViewById(field).performClick();
+		return follow(index, TrainTicketChooseStationActivitity.class);
+	}
+
+	// Opens the station screen for a field and searches it; the caller picks and hands back.
+	private TrainTicketChooseStationActivitity searchStations(TrainTicketIndexActivitity index, int field, String query) {
+		TrainTicketChooseStationActivitity choose = openStations(index, field);
+		((EditText) choose.findViewById(R.id.et_search)).setText(query);
+		choose.findViewById(R.id.tv_search).performClick();
+		return choose;
+	}
+
+	// Picks a day, in yyyy-MM-dd form, in the calendar and hands it back to the index.
+	private void chooseDay(TrainTicketIndexActivitity index, String day) {
+		index.findViewById(R.id.rl_date_switch).performClick();
+		ChooseCalanderActivity calendar = follow(index, ChooseCalanderActivity.class);
+		tapDay(calendar, day);
+		handBack(index, calendar);
+	}
+
+	private static String fieldText(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	// The query object the index hands to the train list.
+	private static JavaGetTicketRequest.GetTicketInfoVO queryOf(TrainListActivity list) {
+		return (JavaGetTicketRequest.GetTicketInfoVO) list.getIntent()
+				.getSerializableExtra(TrainTicketIndexActivitity.TRAIN_TICKET);
+	}
 }
